Every scheduler screen method in `NavigationKeys` spells out its own parameter map, so the strings "roomId" and "commonId" are typed afresh in each one, and the two booking methods repeat the same duration, channel and owner entries. A misspelt name or a booking argument added to only one of them would still compile and reach the Flutter side wrong. Each argument name should be written once, and both booking variants should share one definition of their common arguments. Existing methods, engines, parameter names, values, their order and the debug log text must stay the same.

`NavigationKeys` has eight public methods, and each does the same two things: it builds a map from argument names to values and hands it to `createFlutterKey` with an engine name. The helper takes a finished `Map<String, Any>`, so it knows nothing about what the map should hold. All knowledge of the parameter names sits in the methods, as string literals. Five of them type "roomId" as a key and three type "commonId".

The compiler cannot help with any of this. A map keyed "roomID" is as valid a `Map<String, Any>` as one keyed "roomId", and the mistake would probably only surface once the Flutter screen looks for its argument and finds nothing. The booking pair is the worst case. `bookingScreen` and `bookingScreenForCommon` share `bookingEngine` and repeat three entries word for word, and a comment has to explain that the maps match. If someone adds a fourth detail to one method, nothing points them to the other.

The local names follow no single pattern. `calendarScreen` calls its map `addRoute`, the same name `addScreen` uses, although it opens the calendar. The booking methods say `params`, while availability says `availabilityParams`. None of that is a bug, but a reader has to compare each map by eye to learn that there are really only two shapes: an id alone, or an id plus booking details.

I want the code to say exactly that. Every screen opens on one id, which is either a room id or a common id, so I model it as a small private sealed class, `Subject`, with `Room` and `Common` as its two cases. Each case fixes the argument name its id travels under. `createFlutterKey` then takes a subject in place of a loose map and builds the parameters itself, so no method can produce a key without an id or with a name of its own invention.

The booking extras go into one private function, `bookingDetails`, which returns the duration, channel and owner entries. `createFlutterKey` accepts them through a `details` parameter that defaults to an empty map, so the six screens that need only an id do not mention it. The two booking methods then differ in a single expression, `Subject.Room(roomId)` against `Subject.Common(commonId)`, and the comment on the second one can shrink to that fact.

The simplest alternative is a pair of string constants for the argument names. That would stop misspellings, but every method would still assemble its own map and the booking entries would still exist twice. Another is to fold both booking methods into one with two nullable ids, but that allows a call with both ids or neither, and it would disturb callers. The deep link navigator and the messenger navigator call both variants by name, and a factory creates the class with no arguments, so the public signatures and the constructor stay as they are.

Order deserves care, because the debug log prints the map. Today the booking maps hold the id first, then duration, channel and owner. Kotlin's `plus` on maps copies the left side and then puts the right side's entries in, keeping insertion order, so starting from the subject's entry and adding the details gives the same sequence. None of the detail names equals "roomId" or "commonId", so the details can never overwrite the id.

Take `bookingScreen` with room id "r1", duration 30, channel "web" and owner "o1". The present method builds a map that prints as {roomId=r1, duration=30, channel=web, owner=o1} and passes it on with `bookingEngine`. With the new structure the subject contributes roomId=r1, `bookingDetails` contributes the other three, and their sum prints exactly the same. Calling `bookingScreenForCommon` with "c1" and the same details gives {commonId=c1, duration=30, channel=web, owner=o1} both ways.

For a screen that needs only an id, take `cancelScreen` with "c1". Today it passes {commonId=c1} along with `cancelEngine`. Afterwards the subject gives that one entry, the empty default adds nothing, and the result is again {commonId=c1}. The concrete map class does differ: a single-pair `mapOf` gives a dedicated one-entry map, while `plus` gives a linked hash map. The two are equal as maps and print alike, and the booking methods already pass a linked map, so `SimpleFlutterKey` probably does not care, though its handling of the map is worth a quick check.

Values pass through untouched. An empty id still goes into the map as an empty string, since neither the old code nor the new one judges it, and I see no reason to start validating here. The duration is still an Int boxed beside strings, so the Flutter side keeps getting a number and not text. The scope is still read from the top `ViewKey` of the history, and the key is still created with true as its last argument.

The types do not remove every mistake. A method could still wrap a common id in `Subject.Room`, because both ids are plain strings. Giving the ids their own types would close that gap, but it would reach into every caller, which is far more than this problem calls for. What improves is that the choice becomes a named one at the point of use, where it is easy to read. The header comment and the doc on `createFlutterKey` also have to change, because the methods no longer pack their own maps.

A test should pin the contract the Flutter screens rely on: for each of the eight methods, the engine name and the full parameter map of the resulting key, compared by equality. For the two booking methods it should also compare the order of the entries and check that the duration is still an Int. One further check, that the two booking maps are equal once the id is taken out of each, would guard the shared part directly.

@@ -1,8 +1,8 @@
 /*
- * Builds `SimpleFlutterKey`s for the scheduler screens. Each public method packs its arguments
- * into a parameter map, keyed by argument name, and pairs it with one engine-name constant.
- * `createFlutterKey` then takes the history's top `ViewKey` as the key's scope and logs what it
- * built.
+ * Builds `SimpleFlutterKey`s for the scheduler screens. Each public method wraps its id in a
+ * `Subject` and pairs it with one engine-name constant. The booking methods add the booking
+ * details. `createFlutterKey` then packs these into a parameter map, keyed by argument name, takes
+ * the history's top `ViewKey` as the key's scope and logs what it built.
  */
 package com.fennotra.android.apps.main.messaging.messenger.navigation
 
@@ -14,11 +14,18 @@
 class NavigationKeys {
 
     /**
+     * The id of `subject` comes first in the parameter map, followed by the entries of `details`.
      * Only the top `ViewKey` of the history is used. Every key is created with true as its last
      * argument.
      */
-    private fun createFlutterKey(engineName: String, history: NavigationRequest, params: Map<String, Any>): SimpleFlutterKey {
+    private fun createFlutterKey(
+        engineName: String,
+        history: NavigationRequest,
+        subject: Subject,
+        details: Map<String, Any> = emptyMap()
+    ): SimpleFlutterKey {
         val scope = history.top<ViewKey>()
+        val params = mapOf<String, Any>(subject.argument to subject.id) + details
         // The debug log includes the full parameter map, ids included.
         Timber.d("Flutter: Creating key $engineName withParams: $params")
         return SimpleFlutterKey(engineName, params, scope, true)
@@ -28,16 +35,14 @@
         history: NavigationRequest,
         commonId: String
     ): SimpleFlutterKey {
-        val addRoute = mapOf("commonId" to commonId)
-        return createFlutterKey(addEngine, history, addRoute)
+        return createFlutterKey(addEngine, history, Subject.Common(commonId))
     }
 
     fun availabilityScreen(
         history: NavigationRequest,
         roomId: String
     ): SimpleFlutterKey {
-        val availabilityParams = mapOf("roomId" to roomId)
-        return createFlutterKey(availabilityEngine, history, availabilityParams)
+        return createFlutterKey(availabilityEngine, history, Subject.Room(roomId))
     }
 
     fun bookingScreen(
@@ -47,26 +52,22 @@
         channel: String,
         owner: String
     ): SimpleFlutterKey {
-        // `duration` is boxed into the `Map<String, Any>` alongside the strings.
-        val params = mapOf("roomId" to roomId, "duration" to duration, "channel" to channel, "owner" to owner)
-        return createFlutterKey(bookingEngine, history, params)
+        val details = bookingDetails(duration, channel, owner)
+        return createFlutterKey(bookingEngine, history, Subject.Room(roomId), details)
     }
 
     fun cancelScreen(
         history: NavigationRequest,
         commonId: String
     ): SimpleFlutterKey {
-        val cancelRoute = mapOf("commonId" to commonId)
-        return createFlutterKey(cancelEngine, history, cancelRoute)
+        return createFlutterKey(cancelEngine, history, Subject.Common(commonId))
     }
 
     fun calendarScreen(
         history: NavigationRequest,
         roomId: String
     ): SimpleFlutterKey {
-        val addRoute = mapOf("roomId" to roomId)
-
-        return createFlutterKey(calendarEngine, history, addRoute)
+        return createFlutterKey(calendarEngine, history, Subject.Room(roomId))
     }
 
     fun bookingScreenForCommon(
@@ -76,10 +77,9 @@
         channel: String,
         owner: String
     ): SimpleFlutterKey {
-        // Uses the same engine as `bookingScreen`. The map carries "commonId" where that method
-        // carries "roomId", and the other three entries are identical.
-        val params = mapOf("commonId" to commonId, "duration" to duration, "channel" to channel, "owner" to owner)
-        return createFlutterKey(bookingEngine, history, params)
+        // Uses the same engine and details as `bookingScreen`. Only the kind of id differs.
+        val details = bookingDetails(duration, channel, owner)
+        return createFlutterKey(bookingEngine, history, Subject.Common(commonId), details)
     }
 
     fun scheduleFirstTimeScreen(
@@ -88,16 +88,34 @@
     ): SimpleFlutterKey {
         // `scheduleFirstTimeScreen` and `scheduleScreen` send the same map and differ only in
         // engine name.
-        val scheduleRoute = mapOf("roomId" to roomId)
-        return createFlutterKey(scheduleFirstTimeEngine, history, scheduleRoute)
+        return createFlutterKey(scheduleFirstTimeEngine, history, Subject.Room(roomId))
     }
 
     fun scheduleScreen(
         history: NavigationRequest,
         roomId: String
     ): SimpleFlutterKey {
-        val scheduleRoute = mapOf("roomId" to roomId)
-        return createFlutterKey(scheduleEngine, history, scheduleRoute)
+        return createFlutterKey(scheduleEngine, history, Subject.Room(roomId))
+    }
+
+    /**
+     * The entries a booking screen takes besides its id. They are the same for a room id and for a
+     * common id.
+     */
+    private fun bookingDetails(duration: Int, channel: String, owner: String): Map<String, Any> {
+        // `duration` is boxed into the `Map<String, Any>` alongside the strings.
+        return mapOf("duration" to duration, "channel" to channel, "owner" to owner)
+    }
+
+    /**
+     * The id a screen is opened with. `argument` is the name the id goes by in the parameter map,
+     * and each name is spelled only here.
+     */
+    private sealed class Subject(val argument: String, val id: String) {
+
+        class Room(roomId: String) : Subject("roomId", roomId)
+
+        class Common(commonId: String) : Subject("commonId", commonId)
     }
 
     /**
